The historical entrust list shows its rows in whatever order the server's reply happens to hold them. Someone who queries a few weeks of orders has to read through the date column to find the latest ones. The list should open with the most recent order date at the top and run back in time. Orders from the same day should keep the order in which the reply gave them. An order whose date is missing or unreadable must still be listed, after all dated ones. What each row displays, and the result for an unrelated reply, should stay as they are.

Today buildItems creates listItems when the function id is 667904, walks the data set and appends each finished TitleListItem at the end of the list. Nothing looks at the order date except the line that formats it into column 7. The order the user sees is therefore exactly the order of the reply, and this code promises nothing about what that order is. For a history query the date is the natural reading order, and the newest orders are the ones people most often want.

Take a reply with three rows dated 20240103, 20240105 and 20240103, which I will call A, B and C. Under the present lines the list is A, B, C, so the most recent order sits between two older ones. With the new ordering the keys are 20240103, 20240105 and 20240103, and the list becomes B, A, C. B moves to the top because its key is the largest, and A stays ahead of C because the reply had them that way round.

The second case that matters is a row without a usable date. Suppose the first row has an empty date and the second has 20240104. Today the undated row comes first simply because it arrived first. In the new code its key is NO_DATE, which is 0, while the other key is 20240104, so the dated row leads and the undated one follows. I do not want to drop such a row, since it is still an order the user placed, and I do not want it at the top, where it would look like the latest.

I considered asking the server for a sorted reply instead. That would rest on how the server treats its request fields, which I would have to confirm, and it would alter what goes over the wire. Ordering the rows after they are read works whatever the server does. If the reply already runs newest first, the sort leaves it untouched.

Another option is to sort the finished TitleListItem objects by what is in column 7. That ties the order to display text, and it needs a way to read a column back, which this code never does. Keeping the raw date beside the row is cleaner. A small private holder, DatedItem, pairs the numeric date with the row. Once the sort is done, toNewestFirst takes the rows out again, so callers still receive a plain List of TitleListItem.

For the key I use WinnerUtils.parseLongOrDefault on getEntrustDate, with NO_DATE as the fallback. The raw value is probably eight digits in year, month, day order, because it goes through NumberFormatter.formatDateDashes for display, and for that shape numeric order is calendar order. This should be checked against a real reply. If the value ever arrived with dashes already in it, the parse would presumably fall back for every row, all keys would be equal and the list would simply keep the reply order. That is a harmless way to be wrong.

The comparator has to return 0 for equal dates and must not invent a tie-break. Collections.sort is guaranteed stable, so equal keys are enough to keep the rows of one day in reply order. I compare the two long values directly and do not subtract them: compare returns an int, and narrowing a long difference is a habit that breaks as soon as the values grow. I write the comparator as an anonymous class, which needs no newer language level than the explicit generic arguments already used here.

The contract around the list must hold. For any other function id listItems starts as null and stays null, because the sorted list is only assigned inside the 667904 branch. A matching reply without rows still gives an empty list, since sorting an empty list and copying it yields an empty one. TradePageFactory creates this class with a no-argument constructor, and that keeps working because I add only static members and a private nested class. The header comment and the comment at the top of buildItems should both state the order, as it becomes something callers can rely on.

There is one limit to be clear about: the ordering applies within a single reply. If the screen ever joined the rows of several replies, each block would be ordered in itself but the joined list might not be. Whether that happens has to be checked on the calling side. It would be no worse than now, since the joined order today depends entirely on the replies.

A test should feed a reply with mixed dates and check the full sequence, including two rows that share a day, so that stability is pinned and not only the position of the newest row. A second test should put an undated row first and expect it last, with the row count unchanged. A third should cover the null result for a different function id and the empty list for a matching reply without rows. It is also worth asserting that a row's stamp and columns travel with it when it moves; they should, because the whole TitleListItem is carried along and never rebuilt.

@@ -3,7 +3,8 @@
  * rows. getRequest builds an EntrustHistoryPacket carrying the date range and the current
  * session's trade token. buildItems parses only replies with function id 667904. Each row holds
  * the name, code, order price, quantity, a status label and the order date, plus a buy or sell
- * stamp.
+ * stamp. Rows are listed by order date with the newest day first. Rows of one day keep the order
+ * of the reply, and rows without a readable date come last.
  */
 package com.wellebex.winner.trade.hk.query;
 
@@ -23,9 +24,27 @@
 import com.wellebex.winner.tools.WinnerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HkHistoryEntrustQuery implements TradeQueryHistroyBusiness {
+
+	// Sort key of a row whose order date is missing or is not a plain number. It is below every
+	// real date, so such rows end up behind all dated ones.
+	private static final long NO_DATE = 0L;
+
+	// Newest order date first. Rows of the same day compare as equal, and since Collections.sort
+	// is stable they stay in the order of the reply.
+	private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+		@Override
+		public int compare(DatedItem left, DatedItem right) {
+			if (left.orderDate == right.orderDate) {
+				return 0;
+			}
+			return left.orderDate > right.orderDate ? -1 : 1;
+		}
+	};
 
 	@Override
 	public BusiPacket getRequest(String startDate, String endDate) {
@@ -55,10 +74,10 @@
 	@Override
 	public List<TitleListItem> buildItems(ResponseMessage response) {
 		// A reply with any other function id yields null, so callers must handle null as well as
-		// an empty list.
+		// an empty list. Otherwise the rows are returned with the newest order date first.
 		List<TitleListItem> listItems = null;
 		if (667904 == response.getFunctionId()) {
-			listItems  = new ArrayList<TitleListItem>();
+			List<DatedItem> datedItems = new ArrayList<DatedItem>();
 			EntrustHistoryPacket dataSet = new EntrustHistoryPacket(response.getMessageBody());
 			// The cursor is moved before the first record so that the loop visits every row
 			// exactly once.
@@ -77,6 +96,8 @@
 				 // DisplayNameUtils.getReportStatusName.
 				 listItem.setColumn5(new TitleSortInfo(DisplayNameUtils.getReportStatusName(dataSet.getEntrustStatus())));
 				 listItem.setColumn7(new TitleSortInfo(NumberFormatter.formatDateDashes(dataSet.getEntrustDate())));
+				 // The raw date, not the formatted text of column 7, decides the position of the row.
+				 long orderDate = WinnerUtils.parseLongOrDefault(dataSet.getEntrustDate(), NO_DATE);
 				 String entrustBs = dataSet.getEntrustBs();
 				 // Buy stamp for "1", sell stamp for "2", and no stamp for anything else.
 				 if ("1".equals(entrustBs)) {
@@ -84,10 +105,32 @@
 				 } else if ("2".equals(entrustBs)){
 					 listItem.setStamp(DegreeIconUtils.getDrawable(R.drawable.t_trade_stamp_sell));
 				 }
-				 listItems.add(listItem);
+				 datedItems.add(new DatedItem(orderDate, listItem));
 			 }
+			listItems = toNewestFirst(datedItems);
 		}
 		return listItems;
 	}
 
+	// Sorts the collected rows in place and returns them without their sort keys.
+	private static List<TitleListItem> toNewestFirst(List<DatedItem> datedItems) {
+		Collections.sort(datedItems, NEWEST_FIRST);
+		List<TitleListItem> sortedItems = new ArrayList<TitleListItem>(datedItems.size());
+		for (DatedItem datedItem : datedItems) {
+			sortedItems.add(datedItem.item);
+		}
+		return sortedItems;
+	}
+
+	// A finished row together with the numeric order date it is sorted by.
+	private static class DatedItem {
+		final long orderDate;
+		final TitleListItem item;
+
+		DatedItem(long orderDate, TitleListItem item) {
+			this.orderDate = orderDate;
+			this.item = item;
+		}
+	}
+
 }
